Parsing a group notice does more work on the main thread than it needs to. Clickable spans are built and attached for phone numbers and URLs that a URL or email then takes over, and every URL and email rescans all recorded spans to find them. The URL record is never emptied, so each notice makes later ones with email addresses slower. Make the cost depend only on the notice being parsed, and keep overlap handling off the main thread for long texts. The same links must stay clickable; debug output may omit matches that never become links.

Parsing a notice has two halves: regex matching, which yields lists of start and end offsets, and span work, which turns those lists into clickable spans. The rule between the kinds is simple: an email beats a URL and a URL beats a phone number whenever the weaker match lies fully inside the stronger one. Today that rule is enforced in the second half, by attaching everything and then taking the losers off again.

The mechanism is two static arrays, phoneNumSpans and urlSpans, keyed by start offset. The phone pass puts each span into the first, the URL pass puts each into the second, and clearPhoneNumSpan and clearUrlSpan walk the whole array for every URL or email, calling removeSpan on whatever falls in range. With 40 phone numbers and 20 URLs, the URL pass alone examines 800 entries, each needing a keyAt and a get on a SynchronizedSparseArray, which by its name probably takes a lock per call.

The URL array is worse, because nothing empties it. phoneNumSpans is cleared before each refill, while urlSpans only ever receives put. An entry goes away only when a later URL starts at the same offset. If earlier notices have left 1000 distinct offsets behind, one email in a short new notice checks all 1000, and removeSpan is called for stale spans that were never on this text. Those calls are harmless to the result, but they are pure waste, and the spans stay reachable for as long as the class does.

Where this happens matters too. For texts over the length limit the matching goes to AsyncParseTextTask, but the three dispose calls sit in onPostExecute, on the main thread. So the longest notices, with the most matches, do their overlap scanning exactly where it can delay a frame. The notice edit screen hands the whole text of its EditText to parseGroupNotice, so the input is as long as whatever the user has written.

Overlap is a question about offsets only, and the match lists already hold the offsets. I can answer it before any span exists: filter the URL list against the emails, filter the phone list against the URLs and the emails, and then attach only what is left. Nothing gets attached to be removed again, and in the long case the filtering can sit in doInBackground next to the matching.

The smallest alternative is to call urlSpans.clear() at the top of the URL pass. That stops the growth, but it keeps the nested scan, the locked lookups and the attach-then-remove work on the main thread. Swapping the arrays for a local list has the same limits. Filtering first makes both registries unnecessary, so I drop them along with the two clear methods and the two imports they need.

The filter does not need a nested loop either. A Matcher reports matches in ascending order without overlap, so within one list both starts and ends ascend. For each span I advance past covers whose end is smaller than the span's end; those cannot contain this span or any later one. Of the remaining covers only the first can begin early enough, since the next one starts no earlier than the first ends. The index never moves back, so 40 phone numbers against 20 URLs cost at most 60 steps.

Take URLs at 0..30 and 38..60, and phone matches at 10..20, 25..36 and 40..51. Today all three phone spans are attached; the first URL removes 10..20, leaves 25..36 because 36 is greater than 30, and the second URL removes 40..51. In the new walk, 10..20 meets the cover 0..30 and is dropped. For 25..36 the index moves on to 38..60, which starts after 25, so the span is kept. For 40..51 that same cover starts at 38 and ends at 60, so it is dropped. The survivor is 25..36 both ways, but only one phone span is ever created.

Shared boundaries need care. An email at 5..25 whose domain also matches as a URL at 12..25 ends at the same offset. The present test is start greater than or equal and end less than or equal, so that URL is removed. The walk skips a cover only when its end is strictly smaller and accepts an equal start, so the URL is dropped there as well. A match that merely straddles an edge stays, as it does now.

There is one subtle chain: a phone number inside a URL that is itself inside an email. Once the URL list has been filtered, that URL is gone and can no longer drop the phone number. The number still lies inside the email, though, and the phone list is filtered against emails as well, so it disappears just as it does today. Filtering against the reduced URL list is therefore safe, and slightly cheaper.

Dropping the shared state also closes a small gap. getPhoneSpanList empties phoneNumSpans, and for long texts it runs on the background thread. If a second long parse starts matching while the first is applying its spans, the registry can vanish under clearPhoneNumSpan, and a phone span can survive inside a URL. With only local lists and the task's own fields, two parses have nothing left to disturb in each other's overlap handling.

What stays is deliberate. Spans are still set in the order phone, URL, email, so partly overlapping spans keep their relative order on the text. Phone and URL spans still get setStart and setEnd, because the long-click handling elsewhere may read them; I would have to check that before dropping the calls. The one visible difference is in debug builds: the phone pass logs every number it handles, so a number swallowed by a URL no longer shows up in the log, and URLs inside an email probably go the same way.

If either list is empty, the filter hands the first one back untouched, so a notice with no emails and no URLs pays nothing beyond the matching. The comments that describe registries, and the ones that say order decides the overrides, have to change too, or they would mislead the next reader.

A test should pin down the spans that remain on the text: a phone number inside a URL, one straddling its end, a URL ending exactly where an email ends, and the phone-in-URL-in-email chain. Each case belongs on both sides of the length limit, since the two paths build their lists separately. Parsing a URL-heavy notice first and then one with an email should give the same spans as parsing the second alone.

@@ -1,10 +1,9 @@
 /*
  * Makes phone numbers, web URLs and email addresses in a group notice clickable inside an
- * EditText. parseGroupNotice matches all three patterns and then applies spans in the order phone,
- * URL, email. Each later kind removes earlier spans lying inside its range, so an email wins over
- * a URL and a URL over a phone number. Texts over 100 characters are matched on an AsyncTask and
- * spanned when it finishes. Phone and URL spans are also recorded in static arrays keyed by start
- * offset.
+ * EditText. parseGroupNotice matches all three patterns, drops every match lying inside a match of
+ * a stronger kind, and then applies spans for the rest in the order phone, URL, email. An email
+ * wins over a URL and a URL over a phone number. Texts over 100 characters are matched and filtered
+ * on an AsyncTask and spanned when it finishes. No span is recorded outside the text it is set on.
  */
 package com.taobao.message.groupchat.component.noticeedit;
 
@@ -13,12 +12,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
 import com.taobao.android.nav.Nav;
-import com.taobao.message.chat.message.text.SynchronizedSparseArray;
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.PatternsUtil;
@@ -36,8 +33,6 @@
   private static final int SPAN_TEXT_PHONE = 0;
   private static final int SPAN_TEXT_URL = 1;
   private static final int SPAN_TEXT_EMAIL = 2;
-  private static SparseArray<LongClickableSpan> phoneNumSpans = new SynchronizedSparseArray<>();
-  private static SparseArray<LongClickableSpan> urlSpans = new SynchronizedSparseArray<>();
   /**
    * Static and shared by all instances, so the context of the most recently constructed parser is
    * the one handleSpanClick passes to the context menu.
@@ -63,14 +58,21 @@
     SpannableString spannableString = new SpannableString(text);
 
     if (text.length() > ASYNC_PARSE_LENGTH_LIMIT){
-      // Only the matching runs off the main thread; spans and setText happen in onPostExecute, and
-      // are skipped if the EditText has been collected by then.
+      // Matching and overlap filtering run off the main thread; spans and setText happen in
+      // onPostExecute, and are skipped if the EditText has been collected by then.
       new AsyncParseTextTask(editText).execute(spannableString);
 
     }else {
-      disposePhoneNum(getPhoneSpanList(text), spannableString);
-      disposeUrl(getUrlSpanList(text), spannableString);
-      disposeEmail(getEmailSpanList(text), spannableString);
+      List<Span> emailList = getEmailSpanList(text);
+      List<Span> urlList = dropCoveredSpans(getUrlSpanList(text), emailList);
+      // A phone number inside a URL that was itself dropped also lies inside the email, so the
+      // filtered URL list is enough here.
+      List<Span> phoneNumList = dropCoveredSpans(getPhoneSpanList(text), urlList);
+      phoneNumList = dropCoveredSpans(phoneNumList, emailList);
+
+      disposePhoneNum(phoneNumList, spannableString);
+      disposeUrl(urlList, spannableString);
+      disposeEmail(emailList, spannableString);
 
       editText.setText(spannableString);
       // LongClickLinkMovementMethod lets the spans receive clicks; it is set only when absent, so
@@ -100,8 +102,8 @@
     protected void onPostExecute(SpannableString spannableString) {
       EditText editText = editTextWeakReference.get();
       if (editText != null) {
-        // Same order as the synchronous path, so the override rules between the three kinds stay
-        // the same.
+        // The lists are already filtered, so every span set here stays on the text. Same order as
+        // the synchronous path, so partly overlapping spans are layered the same way.
         disposePhoneNum(phoneNumList, spannableString);
         disposeUrl(urlList, spannableString);
         disposeEmail(emailList, spannableString);
@@ -115,9 +117,12 @@
     @Override
     protected SpannableString doInBackground(SpannableString... param) {
       SpannableString spannableString = param[0];
-      phoneNumList = getPhoneSpanList(spannableString.toString());
-      urlList = getUrlSpanList(spannableString.toString());
-      emailList = getEmailSpanList(spannableString.toString());
+      String text = spannableString.toString();
+      // Same filtering as the synchronous path: emails first, then URLs, then phone numbers.
+      emailList = getEmailSpanList(text);
+      urlList = dropCoveredSpans(getUrlSpanList(text), emailList);
+      phoneNumList = dropCoveredSpans(getPhoneSpanList(text), urlList);
+      phoneNumList = dropCoveredSpans(phoneNumList, emailList);
       return spannableString;
     }
   }
@@ -182,13 +187,8 @@
 
           }
         };
-        // Removes phone spans lying wholly inside this URL: a URL at 0..30 with digits matched at
-        // 10..20 loses that phone span, but a phone match running past 30 keeps its span.
-        clearPhoneNumSpan(text, span.start, span.end);
         urlSpan.setStart(span.start);
         urlSpan.setEnd(span.end);
-        // Keyed by start offset so disposeEmail can find URL spans inside an email's range.
-        urlSpans.put(span.start, urlSpan);
         text.setSpan(urlSpan, span.start, span.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
     }
@@ -238,10 +238,6 @@
 
           }
         };
-        // Email spans take over any phone or URL span inside their range; they are not recorded,
-        // since no later pass looks for them.
-        clearPhoneNumSpan(text, span.start, span.end);
-        clearUrlSpan(text, span.start, span.end);
         text.setSpan(emailSpan, span.start, span.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
     }
@@ -255,8 +251,6 @@
    */
   private static List<Span> getPhoneSpanList(String textContent) {
     Matcher matchPhone = PatternsUtil.getPhonePattern().matcher(textContent);
-    // Empties the shared phone registry; disposePhoneNum clears it again before refilling it.
-    phoneNumSpans.clear();
     List<Span> spanList = new ArrayList<>();
     while (matchPhone.find()) {
       String matcherString = matchPhone.group();
@@ -272,9 +266,6 @@
     if (phoneSpanList == null) {
       return;
     }
-    // Clears earlier entries so clearPhoneNumSpan only sees spans of this text; disposePhoneNum
-    // has to run before disposeUrl and disposeEmail, or they find no phone spans to remove.
-    phoneNumSpans.clear();
     for (Span span : phoneSpanList) {
       final String clickContent = span.str;
       if (MessageLog.isDebug()) {
@@ -299,36 +290,45 @@
       };
       phoneSpan.setStart(span.start);
       phoneSpan.setEnd(span.end);
-      // Keyed by start offset so the later URL and email passes can look it up by range.
-      phoneNumSpans.put(phoneSpan.getStart(), phoneSpan);
       //直接将ClickableSpan添加进text
       text.setSpan(phoneSpan, span.start, span.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
   }
 
   /**
-   * Only phone spans lying fully within start to end are removed; one that only overlaps the range
-   * stays on the text.
-   */
-  private static void clearPhoneNumSpan(SpannableString text, int start, int end) {
-    for (int i = 0; i < phoneNumSpans.size(); i++) {
-      int key = phoneNumSpans.keyAt(i);
-      LongClickableSpan phoneSpan = phoneNumSpans.get(key);
-      if (phoneSpan != null && phoneSpan.getStart() >= start && phoneSpan.getEnd() <= end) {
-        text.removeSpan(phoneSpan);
-      }
-    }
-  }
-
-  private static void clearUrlSpan(SpannableString text, int start, int end) {
-    for (int i = 0; i < urlSpans.size(); i++) {
-      int key = urlSpans.keyAt(i);
-      LongClickableSpan urlSpan = urlSpans.get(key);
-      if (urlSpan != null && urlSpan.getStart() >= start && urlSpan.getEnd() <= end) {
-        text.removeSpan(urlSpan);
-      }
-    }
-  }
+   * Drops the spans lying fully within one of the covers; one that only overlaps a cover is kept.
+   * A URL at 0..30 drops a phone match at 10..20, but keeps one at 25..36.
+   *
+   * Both lists have to be in the order a Matcher finds them, possibly filtered by an earlier call:
+   * starts and ends then ascend and the spans of one list never overlap each other, so a single
+   * walk over the two lists is enough.
+   *
+   * @param spanList 需要过滤的Span列表
+   * @param coverList 优先级更高的Span列表
+   * @return 过滤后的Span列表
+   */
+  private static List<Span> dropCoveredSpans(List<Span> spanList, List<Span> coverList) {
+    if (spanList.isEmpty() || coverList.isEmpty()) {
+      return spanList;
+    }
+    List<Span> keptList = new ArrayList<>(spanList.size());
+    int coverCount = coverList.size();
+    int coverIndex = 0;
+    for (Span span : spanList) {
+      // A cover ending before this span ends can hold neither this span nor any later one.
+      while (coverIndex < coverCount && coverList.get(coverIndex).end < span.end) {
+        coverIndex++;
+      }
+      // Of the covers left, only the first can start early enough to hold this span.
+      boolean covered = coverIndex < coverCount
+          && coverList.get(coverIndex).start <= span.start;
+      if (!covered) {
+        keptList.add(span);
+      }
+    }
+    return keptList;
+  }
+
   /**
    * 用于处理Span中要替换的字符串的类
    */
